The once-a-day refresh in initLifeData is hard to follow. The decision is a negated compound condition, `"".equals(lastTime) || !currentTime.equals(lastTime)`, with the network call in the if branch and the cheap reload from preferences in the else branch. The anonymous listener also overrides onFailure only to call super. I would like the method to read in the order of its rule: reuse today's stored list if it exists, otherwise fetch. Behaviour must stay exactly the same: the same cases fetch, the same data is stored, and a failure still leaves the list and stored date alone.

Today initLifeData reads the current date from PubFun and the stored date from preference.getLifeDate(). It fetches when `"".equals(lastTime) || !currentTime.equals(lastTime)` holds and otherwise reloads the list with preference.getLifeDataList(). The fetch branch builds an anonymous NetResponseListener inline. Its onSuccess replaces the list, stores PubFun.getCurrentDate() and saves result.getDataJSONObject(). Its onFailure only calls super.onFailure(error, content).

The logic is small but awkward to read. The condition is phrased negatively, as "when is the cache not valid". The reader has to invert it to see the simple rule: the stored list is good if a successful fetch happened today. The expensive, asynchronous path comes first and the one-line common path is tucked into an else at the end. The onFailure override adds nothing. Because it calls super, the parent class clearly has a concrete onFailure, so the override is just noise that suggests some failure handling when there is none.

My plan is to state the positive question in one place, a private predicate that answers "was the list fetched on this day?" initLifeData then becomes a guard clause. If the list was fetched today, it reloads from the preference store and returns. Otherwise it starts the fetch. The fetch itself moves into a private method that holds only the listener, and the listener holds only onSuccess. The comments about an empty stored date and about saving the date only on success move to the predicate and to the fetch method, so each sits next to the code it explains.

The predicate has to be the exact logical negation of the old condition, or the behaviour shifts. By De Morgan, `!( "".equals(last) || !cur.equals(last) )` is `!"".equals(last) && cur.equals(last)`, and that is what I write. I keep the explicit empty check. One could argue it is redundant, because an empty stored date can only equal the current date if PubFun.getCurrentDate() also returned an empty string. But dropping it would change the result in exactly that case, and the empty check also documents the "never fetched" state, so I keep it. The variable names currentTime and lastTime stay as they are, so the comparison still reads the way it did.

Here are two examples. Suppose the stored date is "" and PubFun returns today's date string. Before, `"".equals("")` is true, so the condition holds and the network query runs. After, `!"".equals("")` is false, so the predicate is false and the fetch runs. Now suppose the stored date equals today's string. Before, both parts of the condition are false, so the else branch calls setLifeDataCacheList(preference.getLifeDataList()). After, the predicate is true, so the same call happens and the method returns. A stored date from yesterday gives a fetch both before and after.

There is also a null edge case. If getLifeDate() ever returns null, the old condition gives `"".equals(null)` false and `!currentTime.equals(null)` true, so it fetches. The new predicate gives `!"".equals(null)` true and `currentTime.equals(null)` false, so the result is false and it fetches. Both versions call equals on currentTime, never on the stored value, so neither can throw for a null stored date.

Two alternatives come to mind. The first is to keep the if/else and just swap the branches. That removes the double negative, but it still buries the rule inside the method. The named predicate makes the freshness rule something a test or a later reader can point to. The second is to compare against the captured currentTime inside onSuccess instead of calling PubFun.getCurrentDate() again. I leave that alone. If a response arrives after midnight, today's code stores the new day, and changing which day gets recorded is a behaviour change, not a cleanup. So onSuccess keeps its three calls, in the same order.

Removing the onFailure override is safe because the override body is exactly the super call. NetResponseListener still receives failures and handles them as before, whatever its own implementation does, probably showing or logging the error given the `true` flag passed to its constructor. The success path still does not touch the list or the stored date on failure. So the promise in the class comment holds: a failed fetch leaves the previous contents, and the next call tries again.

Nothing public changes. initLifeData, the constructors, the static accessor and the list getter and setter keep their signatures. The two new methods are private. The stored preference format is not touched, because the same setLifeDate and saveLifeDataDb calls receive the same values. The header comment still describes the behaviour accurately.

A test should pin down the decision table. With a stored date of "", initLifeData triggers NetApi.queryAccessResult. With a stored date equal to PubFun's current date, it sets the list from getLifeDataList without any network call. With any other stored date, it fetches. A failure response should leave both the list and the stored date unchanged, and a success should set all three.

@@ -62,30 +62,41 @@
         return instance;
     }
 
+    /**
+     * Reuses the stored list when it was fetched today; otherwise queries the network.
+     */
     public void initLifeData() {
         String currentTime = PubFun.getCurrentDate();
+        if (isFetchedOn(currentTime)) {
+            setLifeDataCacheList(preference.getLifeDataList());
+            return;
+        }
+        fetchLifeData();
+    }
+
+    /**
+     * True when the stored date names the given day. An empty stored date means no fetch has
+     * succeeded yet, so it never counts as fetched.
+     */
+    private boolean isFetchedOn(String currentTime) {
         String lastTime = preference.getLifeDate();
-        // An empty stored date means no fetch has succeeded yet; that case or a different day
-        // triggers a network fetch.
-        if ("".equals(lastTime) || !currentTime.equals(lastTime)) {
-            NetApi.queryAccessResult(context, new NetResponseListener(context, true) {
-                @Override
-                protected void onSuccess(NetResponseResult result) {
-                    setLifeDataCacheList(ParseJSON.parse_access(result));
-                    // The date is saved only on success, so after a failed fetch the next call
-                    // tries again and the list keeps its previous contents.
-                    preference.setLifeDate(PubFun.getCurrentDate());
-                    preference.saveLifeDataDb(result.getDataJSONObject());
-                }
+        return !"".equals(lastTime) && currentTime.equals(lastTime);
+    }
 
-                @Override
-                protected void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                }
-            });
-        } else {
-            setLifeDataCacheList(preference.getLifeDataList());
-        }
+    /**
+     * Queries NetApi and, on success, replaces the list and stores the date and the raw JSON.
+     * The date is saved only on success, so after a failed fetch the next call tries again and
+     * the list keeps its previous contents. Failures are left to NetResponseListener.
+     */
+    private void fetchLifeData() {
+        NetApi.queryAccessResult(context, new NetResponseListener(context, true) {
+            @Override
+            protected void onSuccess(NetResponseResult result) {
+                setLifeDataCacheList(ParseJSON.parse_access(result));
+                preference.setLifeDate(PubFun.getCurrentDate());
+                preference.saveLifeDataDb(result.getDataJSONObject());
+            }
+        });
     }
 
     public List<AccessCooperate> getLifeDataCacheList() {
